The detector can say that someone is blowing, but nothing about the blow itself. A short puff and a long breath both arrive as the same bare detection message, and a long breath produces that message again and again, so a receiver cannot tell one blow from several. Let callers opt in to hearing about whole blows: one detection message per blow, then one message when it is over, carrying its length and its peak level. A brief dip should not split a blow, and a blow cut off by stopping needs no end message. Callers who do not opt in must see no difference.

A tick of detectBlow() works out averageAmplitude, adds the read time to elapsedMs, passes a skip rule, and compares the level with threshold, which is 3000 by default. If the level is higher, it sends the empty message 4101, sets sampleCount and elapsedMs back to 1 and returns. Nothing remembers that a blow is in progress, and the level that triggered the message is thrown away with the tick. That missing memory is the whole cause of the gap.

The skip rule makes the repetition predictable. Counts 2 to 5 are ignored unless read time has reached 500 ms, so after a detection the next four ticks are silent and the fifth can fire again. Take reads of 40 ms on the 100 ms timer, and a breath that is loud on twelve ticks in a row starting with a detected one. The present lines send 4101 on ticks 1, 6 and 11 of that breath. The receiver gets three identical messages and no hint of when the breath stops.

A receiver could try to rebuild the blow by timing the gaps between those messages, but the raw material is too poor. With the same reads, a single loud tick and five loud ticks both give exactly one 4101, and the level never leaves the detector at all. The tracking therefore belongs here, where every tick's level is known.

I want this to be a choice, off by default. Receivers probably react to each 4101, and some may depend on the repetition, for instance to keep an animation moving while the breath lasts. So a public boolean field, in the same style as the other public settings here, turns it on. With it off, the flag that marks an open blow never becomes true, and the sequence of 4101 and 4102 messages is what it is today. The flag is meant to be set before start(), because the ticks run on the timer thread.

With the option on, a detection sends 4101 as before and also opens a blow. It records the start time of that read, its end time and its level as the first peak. While a blow is open, each tick goes to the tracking step and returns from there. That check has to sit ahead of the skip rule: behind it, up to four ticks after a detection would go unseen, and a puff could end inside that window without anyone counting the quiet. Returning early is also what reduces the repeated 4101 to one per blow.

The end needs more than one quiet tick. Breath on a microphone is uneven, and a single read can fall under the threshold in the middle of a blow. I take three consecutive quiet ticks as the default, which is about 300 ms on the 100 ms timer, and make the number a public field, since the right value depends on the device and on how patient the screen can be. A value of 1 ends the blow on the first quiet tick, and so does 0, because the counter is raised before it is compared.

The alternative the code suggests is to reuse sampleCount and elapsedMs for the measuring. I decide against it. They serve the skip rule, they restart at each detection, and elapsedMs sums only read time, not the time between ticks. In the twelve-tick breath it would grow by 40 per tick and come out far below the real duration. Separate private fields keep the two meanings apart, and the counters simply keep rising during an open blow.

The length runs from the start of the detecting read to the end of the last loud read. The quiet ticks only confirm that the blow is over, so counting them would add roughly 300 ms to every result. For the twelve-tick breath, the first read starts at T and the twelfth ends at T + 1140, so the message carries 1140 and arrives on tick 15. If the level is 3125 at first and reaches 5200 in the middle, the peak is 5200. For a puff of one loud tick at 3125, the receiver gets 4101, then three ticks later an end message with 40 and 3125.

Two limits of that length deserve to be stated plainly. A blow that begins during the skipped ticks right after start is measured from the read that is finally reported, so it comes out a little short; this matches the moment the receiver hears about it. The times also come from the same two readings the tick already takes for elapsedMs, so I add no second clock. The peak is likewise only as good as averageAmplitude, whose formula I leave alone, and it is in the same unit as threshold, so a caller can compare the two directly.

The boundaries follow the existing comparison. Detection uses a strict greater-than, and the tracking uses the same test, so a level of exactly 3000 is quiet in both places. A read that returns an error code such as -3 makes the divisor negative, so the level is zero or below and the tick counts as quiet. A code of -1 still divides by zero, lands in the catch block, sends 4102 and stops, just as it does now.

Stopping in the middle of a blow raises a question of pairing. I could send an end message from stop(), but that would probably run on another thread than the ticks and would need locking around the blow's state. It would also announce an ending that did not happen. Whoever calls stop() knows it, and a failure is already announced by 4102, so the open blow is dropped. start() clears the flag before it creates the timer, which matters when a caller puts a fresh recorder into the public field and runs the detector again.

The message itself fits the Handler already in use: the what code is 4103, arg1 holds the length and arg2 the peak, so no payload object is needed. Since receivers now have three codes to tell apart, I give all of them public names, and 4101 and 4102 keep their values, so code that compares against the bare numbers still works. I have to check that no receiver sharing the same Handler already uses 4103 for something else. The comment at the top should mention the new behaviour too.

A test with a fake recorder and a recording handler should pin down several cases. With the option off, twelve loud ticks from a detection still give three 4101 messages and nothing else. With it on, they give one 4101 and one 4103 with the right peak. Two quiet ticks followed by a loud one leave a single blow, and three quiet ones close it. A second blow after a long one should be reported on its first loud tick, because the counters are already past the skip window; after a one-tick puff the count is only 4 when the blow closes, so one more tick is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Samples the microphone on a timer and posts Handler messages when a read is loud enough or when
- * detection fails. start() begins recording and schedules detectBlow() every 100 ms on a Timer
+ * detection fails. With reportBlowEnd set, it also follows each blow to its end and posts its
+ * length and peak level. start() begins recording and schedules detectBlow() every 100 ms on a Timer
  * thread. stop() releases the recorder and cancels that timer.
  */
 package unnamed;
@@ -17,6 +18,21 @@
  * 吹气检测
  */
 public class BlowDetector {
+    /**
+     * A blow was detected. Without reportBlowEnd it repeats while a long blow goes on.
+     */
+    public static final int MSG_BLOW = 4101;
+    /**
+     * Detection failed and the detector stops.
+     */
+    public static final int MSG_FAILED = 4102;
+    /**
+     * A blow is over; sent only with reportBlowEnd. arg1 is the length in ms, from the read that
+     * gave MSG_BLOW to the last loud read, and arg2 the highest averageAmplitude in between.
+     * A blow cut off by stop() gets none.
+     */
+    public static final int MSG_BLOW_END = 4103;
+
     public AudioRecord recorder;
     /**
      * Overwritten with AudioRecord's minimum size in the constructor and reset to 100 by stop();
@@ -34,6 +50,19 @@
     public int threshold = 3000;
     public Handler handler;
     public Timer blowTimer;
+    /**
+     * Set before start() to get one MSG_BLOW per blow and a MSG_BLOW_END after it.
+     */
+    public boolean reportBlowEnd = false;
+    /**
+     * Consecutive quiet ticks that end a blow; a shorter dip counts as part of it.
+     */
+    public int quietTicksToEnd = 3;
+    private boolean blowing;
+    private long blowStartMs;
+    private long lastLoudMs;
+    private int peakAmplitude;
+    private int quietTicks;
 
     public BlowDetector(Handler handler) {
         this.handler = handler;
@@ -68,6 +97,12 @@
             long endTimeMs = System.currentTimeMillis();
             elapsedMs += endTimeMs - startTimeMs;
 
+            // An open blow is judged on every tick, so the skip below never hides its end.
+            if (blowing) {
+                trackBlow(averageAmplitude, endTimeMs);
+                return;
+            }
+
             // A result is skipped only while both conditions hold, so the first four ticks (counts
             // 2 to 5) are ignored unless read time has already reached 500 ms.
             if (elapsedMs < 500) {
@@ -78,15 +113,46 @@
 
             if (averageAmplitude > threshold) {
                 // 检测到吹气
-                handler.sendEmptyMessage(4101);
+                handler.sendEmptyMessage(MSG_BLOW);
+                if (reportBlowEnd) {
+                    beginBlow(averageAmplitude, startTimeMs, endTimeMs);
+                }
                 sampleCount = 1;
                 elapsedMs = 1;
                 return;
             }
         } catch (Exception e) {
             // 检测失败
-            handler.sendEmptyMessage(4102);
+            handler.sendEmptyMessage(MSG_FAILED);
             stop();
+        }
+    }
+
+    private void beginBlow(int amplitude, long startTimeMs, long endTimeMs) {
+        blowing = true;
+        blowStartMs = startTimeMs;
+        lastLoudMs = endTimeMs;
+        peakAmplitude = amplitude;
+        quietTicks = 0;
+    }
+
+    /**
+     * Follows an open blow by one tick and posts MSG_BLOW_END once it has been quiet long enough.
+     */
+    private void trackBlow(int amplitude, long endTimeMs) {
+        if (amplitude > threshold) {
+            lastLoudMs = endTimeMs;
+            peakAmplitude = Math.max(peakAmplitude, amplitude);
+            quietTicks = 0;
+            return;
+        }
+
+        quietTicks += 1;
+        if (quietTicks >= quietTicksToEnd) {
+            blowing = false;
+            // The quiet ticks are not part of the blow, so the length stops at the last loud read.
+            int lengthMs = (int) (lastLoudMs - blowStartMs);
+            handler.sendMessage(handler.obtainMessage(MSG_BLOW_END, lengthMs, peakAmplitude));
         }
     }
 
@@ -94,6 +160,8 @@
         try {
             recorder.startRecording();
             buffer = new byte[bufferSize];
+            // A blow cut off by stop() is dropped, not carried into this run.
+            blowing = false;
             blowTimer = new Timer("WVBlowTimer");
             blowTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
